The rule that decides which request is kept for each state is buried inside the static factory. It reaches into the private map of the timing it builds and compares the raw fields of two state infos inline. The rule "the longest elapsed time wins, the first seen wins a tie" should be stated once, by the types that own that data. The behaviour of the factory must stay exactly the same.

Today `createStateTiming` does everything itself. For each `StateInfo` in the list it fetches the current entry for `info.m_state` from `timing.m_infos`. It then tests `null == curr || info.m_elapsedSeconds > curr.m_elapsedSeconds` and puts the new info when that holds. So a static method works directly on another instance's map and on the internals of two nested objects. The policy is spread over one condition that mixes a missing-entry check with the comparison, which makes it hard to read and hard to reuse.

I want to split that condition along its ownership. The comparison of elapsed times belongs to `StateInfo`. A package-private `outlasts(StateInfo other)` answers whether this info should replace the other, and it treats a null other as "nothing to beat". Keeping an entry per state belongs to the timing object. A private instance method `merge(StateInfo info)` looks up the entry for the info's state and puts the info when it outlasts that entry. The factory then shrinks to a plain loop that calls `timing.merge(info)`. I could instead fold everything into the single `merge` method. That would keep comparing another object's fields from outside, and the rule itself would still not be named. I could also use an `EnumMap` merge with a comparator. That would add a second style of doing the same thing for no gain.

The semantics have to stay exactly as they are. The comparison stays strict `>`, so on a tie the first info in the list is kept. A missing entry still always takes the new info. A null list still yields an empty timing. A null element in the list threw a `NullPointerException` before, at `info.m_state`. It still throws one now, at `info.m_state` inside `merge`. The loader probably relies on the tie rule when it feeds the same state from several definitions into the "all other definitions" timing. It builds `otherInfos` and passes it with a null definition. Nothing public changes: `StateInfo`'s constructor and the factory signature stay, so the loader's calls compile as before.

Take two examples. Suppose the infos for the null definition are RUNNING with 40 seconds from request 7, then RUNNING with 90 seconds from request 12. Today the second replaces the first because 90 > 40. With the new lines, `outlasts` returns true for 90 against 40, so request 12 is kept with 90 seconds. Now suppose the second info also had 40 seconds. Today 40 > 40 is false and request 7 stays. Under the new code `outlasts` also returns false, so request 7 still stays.

A test should pin down exactly these cases. Replacement happens on a strictly longer elapsed time, a tie keeps the earlier info, states with no info report 0 seconds and a null oldest request id, and a null list gives no states. The doc comment on the factory already describes the longest-wins rule, so it stays accurate. I add a short comment on `outlasts` so the tie behaviour is stated where it now lives.

@@ -36,6 +36,15 @@
       m_oldestRequestId = oldestRequestId;
       m_definition = definition;
     }
+
+    /**
+     * Whether this info should replace the other for its state: true when the other is null or
+     * this request has been longer in the state. On equal times the other is kept.
+     */
+    boolean outlasts(StateInfo other)
+    {
+      return null == other || m_elapsedSeconds > other.m_elapsedSeconds;
+    }
   }
 
   private final String                    m_definition;
@@ -57,14 +66,21 @@
     {
       for (StateInfo info : infos)
       {
-        StateInfo curr = timing.m_infos.get(info.m_state);
-        if (null == curr || info.m_elapsedSeconds > curr.m_elapsedSeconds)
-        {
-          timing.m_infos.put(info.m_state, info);
-        }
+        timing.merge(info);
       }
     }
     return timing;
+  }
+
+  /**
+   * Keeps the info for its state when it outlasts the one already kept.
+   */
+  private void merge(StateInfo info)
+  {
+    if (info.outlasts(m_infos.get(info.m_state)))
+    {
+      m_infos.put(info.m_state, info);
+    }
   }
 
   public String getDefinition()
